The custom scroll bar repeats the same horizontal-or-vertical decision in about half a dozen places. Track presses, thumb presses, drag positions, the selection-from-pixel conversion and the layout each test `direction` and pick the x or the y value by hand. The layout even keeps two nearly identical `setBounds` branches. Each copy is a chance to pick the wrong axis when the code is next touched. I want one place that decides which value lies along the bar and which lies across it, used everywhere. Behaviour for both orientations stays exactly as it is.

The bar supports two orientations, fixed once in the constructor as `direction`. Everything after that point works with positions and lengths along one axis and thicknesses across the other. Today each of those spots writes its own conditional of the form `direction == Direction.HORIZONTAL ? a : b`.

The click action's `setCoordinates` uses it to keep x or y. Its `run` uses it twice to get the thumb's start and length from its bounds. The thumb's MouseDown listener uses it to record the press offset, and `thumbPosition` uses it to turn a thumb-relative event coordinate into a bar coordinate. `selectionAt` uses it to pick the client-area length, and `layout` uses it for the length and again in an if/else that builds the thumb's bounds.

None of these copies is wrong today, but they make the code harder to trust. The if/else in `layout` is the worst. Its two branches differ only in which of x/y and width/height gets the position, the centring offset, the thumb length and the thickness. A reader has to compare the two `setBounds` calls argument by argument to see that they mirror each other. Anyone who later changes how the thumb is centred or inset has to remember to change both branches in the same mirrored way. `selectionAt` also writes `getClientArea()` twice, once inside each arm of its conditional, only to read one dimension.

My plan is to give the class one small private helper, `along(x, y)`, that returns its first argument for a horizontal bar and its second for a vertical one. A companion `across(x, y)` returns the other one. The arguments are always passed in x-then-y order, or width-then-height, so every call reads the same way regardless of orientation. Then `along(t.x, t.y)` is "where the thumb starts on the bar's axis", and `across(area.width, area.height)` is "how thick the bar is". The orientation test then lives in exactly one method, and `across` is defined through `along`, so the two can never disagree.

I also considered something larger: a small axis object, or helpers that take a Rectangle and return its start or length along the axis. A Rectangle helper would cover the bounds and client-area cases, but not the mouse event coordinates or the `x, y` pair that `ClickAction.setCoordinates` receives. I would end up with two or three helper shapes instead of one. A separate axis type would be heavier than the problem, since `direction` never changes after construction. A pair of int selectors covers every site uniformly, and each call stays a one-liner.

With the helpers in place, the thumb bounds in `layout` collapse into one `setBounds` call. I compute `cross = across(area.width, area.height)` and the thickness `width = Math.min(thumbWidth, cross)`, as before. The centring offset becomes `(cross - width) / 2`. The call is then `setBounds(area.x + along(position, offset), area.y + along(offset, position), along(thumbLength, width), along(width, thumbLength))`. For a horizontal bar this gives x from position, y from offset, width thumbLength and height width, which is exactly the old horizontal branch. For a vertical bar it gives x from offset, y from position, width width and height thumbLength, which is exactly the old vertical branch. The `area.x` and `area.y` terms now sit outside the selectors. That is equivalent, because both old branches added `area.x` to the x argument and `area.y` to the y argument.

To check the arithmetic, take a horizontal bar whose client area is 0, 0, 200 by 10, with `thumbWidth` 6, a thumb length of 20 and a position of 40. The old code sets width = min(6, 10) = 6 and y = 0 + (10 − 6) / 2 = 2, giving bounds 40, 2, 20, 6. The new code gets cross = 10, width = 6, offset = 2, then x = 0 + 40, y = 0 + 2, size 20 by 6, which is the same.

Now the vertical case with area 0, 0, 10 by 200 and the same numbers. The old branch gives 2, 40, 6, 20. The new code has cross = 10 and offset = 2, then x = 0 + along(40, 2) = 2, y = 0 + along(2, 40) = 40, and size along(20, 6) by along(6, 20), which is 6 by 20. That matches again.

The other sites are simple substitutions. `setCoordinates` becomes `position = along(x, y)`. `run` computes `start = along(t.x, t.y)` and `end = start + along(t.width, t.height)`. This keeps the same comparisons, so presses before the thumb still page up, presses at or past its end still page down, and presses on the thumb still do nothing. The MouseDown listener records `along(e.x, e.y)`, still only for button 1, so the -1 "no drag" convention is untouched. `thumbPosition` returns `along(t.x + e.x, t.y + e.y)`, which is the same sum as before. `selectionAt` reads the client area once into a local and takes `along(area.width, area.height)`. That is the same value with one fewer call written out, and the ScrollExtentCalculator arguments are otherwise unchanged.

There are a few details to get right. The anonymous `ClickAction` calls `along` unqualified. That resolves to the enclosing instance's private method, since the action interface probably declares nothing of that name. The lambdas on the canvas capture `this` as before. Both arms of `along` are evaluated eagerly now, but every argument is plain int arithmetic on fields of a Rectangle or an Event, so nothing is computed that could fail or have side effects. A zero-sized client area behaves as before: cross is 0, `Math.min(thumbWidth, 0)` is 0, the offset is 0, and the thumb gets zero thickness exactly as the old branches produced.

No public signature changes. `getDirection`, `scrollTo`, the setters and getters that the sliders, visibility listener and snap scroller rely on all keep their behaviour. The comments in `layout` about the worked position example and about keeping the thumb above the track remain true, because the position formula and the `moveAbove` call are untouched. The helpers are private, so no caller can notice their addition.

A test should pin down the thumb bounds for both orientations after `layout`, using the two examples above. It should also check track presses on each side of the thumb in both orientations, expecting PAGE_UP before the start, PAGE_DOWN at the end pixel and nothing on the thumb. A drag test should press the thumb at an offset and move by a known amount, in both a horizontal and a vertical bar. The resulting selection should be identical to what the current code yields, which confirms that `thumbPosition` and the recorded offset still use the same axis.

@@ -44,13 +44,13 @@
 			private int position;
 
 			public void setCoordinates(int x, int y) {
-				position = direction == Direction.HORIZONTAL ? x : y;
+				position = along(x, y);
 			}
 
 			public void run() {
 				Rectangle t = thumbControl.getBounds();
-				int start = direction == Direction.HORIZONTAL ? t.x : t.y;
-				int end = start + (direction == Direction.HORIZONTAL ? t.width : t.height);
+				int start = along(t.x, t.y);
+				int end = start + along(t.width, t.height);
 				// A press before the thumb's start pages back, one at or past its end pages
 				// forward, and one on the thumb does nothing.
 				if (position < start) {
@@ -71,7 +71,7 @@
 		});
 		thumbControl.addListener(SWT.MouseDown, e -> {
 			if (e.button == 1) {
-				dragOffset = direction == Direction.HORIZONTAL ? e.x : e.y;
+				dragOffset = along(e.x, e.y);
 			}
 		});
 		thumbControl.addListener(SWT.MouseMove, e -> {
@@ -93,14 +93,28 @@
 		addControlListener(new ResizeLayoutListener(this));
 	}
 
+	/**
+	 * Of a pair given in x, y (or width, height) order, the value that lies along the bar's axis:
+	 * x for a horizontal bar, y for a vertical one.
+	 */
+	private int along(int x, int y) {
+		return direction == Direction.HORIZONTAL ? x : y;
+	}
+
+	/** Of a pair given in x, y (or width, height) order, the value that lies across the bar's axis. */
+	private int across(int x, int y) {
+		return along(y, x);
+	}
+
 	private int thumbPosition(Event e) {
 		Rectangle t = thumbControl.getBounds();
-		return direction == Direction.HORIZONTAL ? t.x + e.x : t.y + e.y;
+		return along(t.x + e.x, t.y + e.y);
 	}
 
 	/** The selection for a thumb start at pixel position along the track. */
 	private int selectionAt(int position) {
-		int length = direction == Direction.HORIZONTAL ? getClientArea().width : getClientArea().height;
+		Rectangle area = getClientArea();
+		int length = along(area.width, area.height);
 		ScrollExtentCalculator calculator = new ScrollExtentCalculator(0, length, thumbLength(length), ScrollExtentCalculator.availableSize(this));
 		return minimum + (calculator.isVisible() ? calculator.computePosition(position) : 0);
 	}
@@ -120,19 +134,18 @@
 	public void layout(boolean changed) {
 		Rectangle area = getClientArea();
 		track.getControl().setBounds(area);
-		int length = direction == Direction.HORIZONTAL ? area.width : area.height;
+		int length = along(area.width, area.height);
 		int thumbLength = thumbLength(length);
 		int free = ScrollExtentCalculator.availableSize(this);
 		// For example, length 100, thumb length 20, selection 45 above minimum and free size 90
 		// give 80 * 45 / 90 = 40 pixels from the start.
 		int position = free <= 0 ? 0 : ScrollMath.divide((length - thumbLength) * (selection - minimum), free);
-		if (direction == Direction.HORIZONTAL) {
-			int width = Math.min(thumbWidth, area.height);
-			thumbControl.setBounds(area.x + position, area.y + (area.height - width) / 2, thumbLength, width);
-		} else {
-			int width = Math.min(thumbWidth, area.width);
-			thumbControl.setBounds(area.x + (area.width - width) / 2, area.y + position, width, thumbLength);
-		}
+		// The thumb is centred across the bar, at most thumbWidth thick.
+		int cross = across(area.width, area.height);
+		int width = Math.min(thumbWidth, cross);
+		int offset = (cross - width) / 2;
+		thumbControl.setBounds(area.x + along(position, offset), area.y + along(offset, position),
+				along(thumbLength, width), along(width, thumbLength));
 		// Both controls are children of this composite. Keeping the thumb above the full-size
 		// track lets it be seen and receive mouse presses.
 		thumbControl.moveAbove(track.getControl());
